When the server cart is copied into the local selection rows, every item without a local row arrives unselected. A user who has selected everything from one merchant and then adds another product there finds that merchant only partly selected, and has to tick the new item by hand.

Callers of the cart copy should be able to choose how such new items arrive: unselected as today, always selected, or selected only when all of that merchant's already known items are selected. Items with a local row must keep their flag, and existing callers must see no difference.

insertCartToLocal turns each server cart item into a CartSelected row. The flag comes from one expression: it looks up a row in dataLocal with the same cartId and uses its isSelected, or false when there is no such row. The first half is right, because a choice the user already made survives the copy. The second half is a fixed decision that the caller has no way to influence.

That fixed false is what causes the awkward result. The user ticks everything from a merchant and then adds one more product from it. The server cart now holds an id that dataLocal does not know, so the new row is written as unselected and the merchant is only partly selected. Nothing in the function treats this case differently from an item of a merchant the user has never touched.

I do not want to replace false with true for everybody. A caller that relies on new items staying unticked would suddenly get them preselected, which probably changes totals shown on a cart screen. So the choice has to be an argument, and its default has to give exactly the present result.

A Boolean parameter would cover "unselected" and "selected", but not the case that motivates the change. Selecting every new item is too blunt for a user who keeps most of the cart unticked, while never selecting them breaks up a merchant that is fully ticked. The useful rule depends on the merchant's other items, so I need three named behaviours. An enum, NewItemSelection, with UNSELECTED, SELECTED and FOLLOW_MERCHANT says this more clearly at the call site than two Booleans, whose combinations would partly make no sense.

The caller could try to do this itself by adding rows to dataLocal before the call. That would mean repeating the merchant and id matching outside this function and inventing local rows that do not exist yet. The mapping already has the merchant, its items and the local rows at hand, so the decision belongs here.

FOLLOW_MERCHANT needs a precise definition. I collect the flags of those items in the merchant's current server cart that already have a local row, and I select the new items only if there is at least one such flag and all of them are true. The explicit check for a non-empty list matters, because all returns true on an empty list. Without it, a merchant that is completely new to the local rows would arrive fully selected, although the user has never expressed anything about it.

I take the flags by walking merchant.cart and not by filtering dataLocal on merchantId. A local row may still exist for an item that has left the server cart, and such a leftover should have no say in how a new item arrives. Suppose cartId 5 is selected locally and cartId 6 is unselected, while the server cart of that merchant now holds "5" and "7". Item 6 is gone, the only known flag is the true one of item 5, and under FOLLOW_MERCHANT item 7 becomes selected.

The basic example shows all three behaviours. Local row 5 is selected, and one merchant has server ids "5" and "7". Today the result is 5 true and 7 false. Under the new lines, UNSELECTED gives the same, while SELECTED and FOLLOW_MERCHANT both give 5 true and 7 true. If there is also a local row 6 that is unselected and the server sends "5", "6" and "7", then FOLLOW_MERCHANT gives 7 false, because one known item is unticked. SELECTED still gives 7 true. In every mode 5 stays true and 6 stays false.

The answer is the same for all new items of one merchant entry, so I compute it once per entry, before its items are mapped, and use it as the fallback in the isSelected expression. It depends only on dataLocal and the merchant's cart, never on rows built earlier in the same run. Two new items of one merchant therefore cannot influence each other, and the order of the items does not matter. The lookup by cartId stays in front of the fallback, so a known item never reaches the new rule.

Here "new" means that dataLocal has no row for the cartId. This has a consequence worth stating in the KDoc: once an item has been stored with a flag, a later copy with another mode keeps that flag, provided the caller passes the stored row in dataLocal. I think this is the right behaviour, since a later sync must not undo what the user has unticked in the meantime. On a first copy with an empty dataLocal, FOLLOW_MERCHANT leaves everything unselected and SELECTED selects everything.

For compatibility, the new parameter comes last and defaults to UNSELECTED, so a call with the present four arguments still compiles and gets the same rows. In that mode the helper returns false without looking at dataLocal, which is the same value the expression falls back to today. The ids are converted with toLong() exactly as the mapping already does, so an id that cannot be converted still fails inside the launched block and no new kind of failure appears. The extra lookups in FOLLOW_MERCHANT are linear searches like the existing one, which is fine for the size of a shopping cart.

Two comments need attention. The opening file comment only mentions keeping the flags that are already held locally, so it should also mention what decides the flag of the other items. The example inside the function says that 7 becomes false, which is now true only for the default, so it has to name the mode. One thing remains to be checked outside this function: insertNewCartSelected has to store the flag of a new row as it is passed. It receives isSelected on every row already, so I expect that it does.

A test should pass a fake or mocked LocalViewModel and look at the list handed to insertNewCartSelected. It should pin down the default call with local 5 selected and server "5" and "7", then the same data in the other two modes. It should also cover a merchant with mixed flags, a merchant without any local row, and a leftover unselected row whose item is no longer in the server cart. A case with two merchants, one fully ticked and one not, would show that FOLLOW_MERCHANT judges each of them on its own.

@@ -4,7 +4,8 @@
  * DataStoreViewModel.getSecureDataValue that overwrites a local variable. It then returns whatever
  * that variable holds when the call returns. getBaseForm combines those getters with device
  * identifiers into one BaseForm. insertCartToLocal turns the server cart into CartSelected rows,
- * keeping the selection flags already held locally, and hands them to LocalViewModel.
+ * keeping the selection flags already held locally, and hands them to LocalViewModel. Items that
+ * have no local row yet get their flag from the NewItemSelection the caller passes.
  */
 package com.selrizo.lorneto.core.helper
 
@@ -25,6 +26,24 @@
 import com.selrizo.lorneto.core.utils.toInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * How insertCartToLocal flags server cart items that have no local row yet. Items with a local row
+ * always keep their own flag.
+ */
+enum class NewItemSelection {
+    /** New items arrive unselected. */
+    UNSELECTED,
+
+    /** New items arrive selected. */
+    SELECTED,
+
+    /**
+     * New items arrive selected only when the same merchant already has known items in the cart and
+     * all of them are selected.
+     */
+    FOLLOW_MERCHANT
+}
 
 /**
  * preferenceVM backs every read here; localVM only receives the mapped cart rows.
@@ -101,13 +120,28 @@
         return result
     }
 
-    suspend fun insertCartToLocal(lifecycle: LifecycleOwner, data: List<DataCart>, idUser: Long, dataLocal: List<CartSelected>) {
+    /**
+     * Maps the server cart to CartSelected rows and inserts them. An item whose cartId is in
+     * dataLocal keeps that row's flag; newItemSelection decides the flag of every other item.
+     * Once an item is stored, a later call that gets its row in dataLocal keeps the stored flag,
+     * whatever newItemSelection says.
+     */
+    suspend fun insertCartToLocal(
+        lifecycle: LifecycleOwner,
+        data: List<DataCart>,
+        idUser: Long,
+        dataLocal: List<CartSelected>,
+        newItemSelection: NewItemSelection = NewItemSelection.UNSELECTED
+    ) {
         // launch returns at once, so the caller does not wait for the insert; the work runs in the
         // owner's lifecycleScope and is cancelled with it.
         lifecycle.lifecycleScope.launch {
             // Flattens every merchant's items into one list; e.g. local cartId 5 selected, server
-            // ids "5" and "7" give 5 true and 7 false.
+            // ids "5" and "7" of one merchant give 5 true and 7 false with UNSELECTED, and both
+            // true with SELECTED or FOLLOW_MERCHANT.
             val mappingData = data.flatMap { merchant ->
+                // Same answer for all new items of this merchant, so it is worked out once.
+                val newItemFlag = getNewItemFlag(merchant, dataLocal, newItemSelection)
                 merchant.cart.map { cartItem ->
                     CartSelected(
                         cartId = cartItem.id_cart.toLong(),
@@ -115,7 +149,7 @@
                         merchantId = merchant.id_merchant.toLong(),
                         productId = cartItem.id_produk.toLong(),
                         productName = cartItem.nama_produk,
-                        isSelected = dataLocal.find { it.cartId == cartItem.id_cart.toLong() }?.isSelected ?: false
+                        isSelected = dataLocal.find { it.cartId == cartItem.id_cart.toLong() }?.isSelected ?: newItemFlag
                     )
                 }
             }
@@ -124,4 +158,24 @@
             localVM.insertNewCartSelected(mappingData)
         }
     }
+
+    /**
+     * The flag for those items of one merchant that have no row in dataLocal.
+     */
+    private fun getNewItemFlag(
+        merchant: DataCart,
+        dataLocal: List<CartSelected>,
+        newItemSelection: NewItemSelection
+    ): Boolean = when (newItemSelection) {
+        NewItemSelection.UNSELECTED -> false
+        NewItemSelection.SELECTED -> true
+        NewItemSelection.FOLLOW_MERCHANT -> {
+            // Walks the server cart, so a local row whose item has left the cart does not count.
+            val knownFlags = merchant.cart.mapNotNull { cartItem ->
+                dataLocal.find { it.cartId == cartItem.id_cart.toLong() }?.isSelected
+            }
+            // all is true for an empty list; a merchant without known items stays unselected.
+            knownFlags.isNotEmpty() && knownFlags.all { it }
+        }
+    }
 }
